For a provider function we can only look up which source line a target line came from. When one source line is split into several target lines, callers must scan the whole mapping to find them. Offer the opposite lookup for a chosen provider function, leaving the existing mapping unchanged.

The class answers one direction of the question. getTargetLineIdToSource walks the ProviderFunction nodes, lets getTargetMap fill a map for each, and returns those maps keyed by QName, with target line id as key and source line id as value. That suits a caller that starts from a target line. A caller that starts from a source line has to go through every entry and compare values, because several targets may share one source.

Take a function whose mapping is 10 to 1, 11 to 1 and 12 to 2. Today, asking that map for key 1 gives null, since 1 is a source and not a target. With the new lookup the same function gives 1 with the targets 10 and 11, and 2 with the target 12. The value has to be a set: a plain inverted map of strings would keep only 11 for source 1 and silently lose 10.

I build the result from getTargetLineIdToSource instead of running a second pass over the document. That way both directions always agree on which mappings count and how ids are cleaned up, and the existing method, which the OTM generator already calls, keeps its signature and results. The cost is that mappings for all functions are built and one is picked, which is probably fine for documents of this kind. I take the function as a QName because that is already the key of the existing map, and a caller interested in splits most likely works on one function at a time.

A function that does not occur in the order gives an empty map, not null, so the caller can iterate without a check. Linked collections keep sources and targets in the order the forward mapping yields them. A test should pin down the split case above, the unknown function, and that two functions sharing a source line id do not mix their targets. The header comment describes what the class maps, so it needs to mention the grouping too.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables for orchestration from an order document and the orchestration plan. For
- * each provider function it maps target line ids to source line ids. It also maps control-data
+ * each provider function it maps target line ids to source line ids, and for one chosen function
+ * it groups the target line ids by source line id. It also maps control-data
  * item indexes to component keys and line ids to item indexes, and collects the node indexes that
  * a given provider function transformed. Data is read from the GetOrder.Response document through
  * Jaxen XPath queries and DOM tag searches. The line id property name comes from each order item
@@ -103,6 +104,30 @@
         }
 
         return providerFunctionsMap;
+    }
+
+    /**
+     * Groups the target line ids of the specified provider function by the source line id they were mapped from.
+     *
+     * @param currentOrder
+     * @param providerFunction
+     * @return map of source line ids to target line ids, empty if the order has no such provider function
+     */
+    public Map<String, Set<String>> getSourceLineIdToTargets(Document currentOrder, QName providerFunction)
+            throws JaxenException {
+        Map<String, Set<String>> sourceToTargets = new LinkedHashMap<String, Set<String>>();
+        Map<String, String> targetToSource = getTargetLineIdToSource(currentOrder).get(providerFunction);
+        if (targetToSource != null) {
+            for (Map.Entry<String, String> mapping : targetToSource.entrySet()) {
+                Set<String> targets = sourceToTargets.get(mapping.getValue());
+                if (targets == null) {
+                    targets = new LinkedHashSet<String>();
+                    sourceToTargets.put(mapping.getValue(), targets);
+                }
+                targets.add(mapping.getKey());
+            }
+        }
+        return sourceToTargets;
     }
 
     /**
